The back-handling test for the three games runs everything in one method. A failure in the loop over the games means the fruit ninja clock is never checked. The exit count is also only read after the training steps, so a game that wrongly leaves while training is still running goes unnoticed. The clock check should stand as its own test, and the exit checks should be stated without repeated counter arithmetic and should also cover training. Every present expectation about exits and the stopped clock must stay, so that a failure points at the behaviour that broke.

The present test method does two jobs. It walks through the three games, checking that back and the arrow return to the start page and then exit, and after the loop it starts fruit ninja once more to see whether its clock stops. The second job depends on the first: the comment above the view model lookup says that fruit ninja is the last game in the loop, which is the only reason the right game is on screen at that point. If a check fails for fruit counting, the clock part never runs, and if someone reorders the list, the clock part looks at the wrong game.

The other weakness is where the exit counter is read. The loop starts a session, goes back, starts another, uses the arrow, and only then stores `exits` in `e`. Whatever happened to the counter during those four actions is absorbed into the baseline. The KDoc says that in training both controls return to the start page and that only there do they leave the game, but nothing in the loop checks the counter for the training half.

A concrete case shows it. Suppose the arrow in training returns to the start page and also calls the exit callback once by mistake. In the first game `exits` goes from 0 to 1 before the snapshot, so `e` is 1. Back then gives 2, which equals `e + 1`, the arrow gives 3, which equals `e + 2`, and the game passes. When I count over the training steps instead, the result is 1 where 0 is expected, and the check fails for that game.

With correct behaviour the outcome is unchanged. For the second game the counter stands at 2 when the loop body begins, so today the comparisons are against 3 and 4. Counting per action gives 0 for the training steps, 1 for back and 1 for the arrow, whatever the counter held before. That is why I prefer a small helper, `exitsDuring`, that returns the increase over an action: the expected numbers become the ones the KDoc talks about, and the running total drops out of the assertions. Simply moving the snapshot above the training steps would catch the stray exit too, but it would keep the offset arithmetic that makes the three expectations harder to read.

To split the clock check off, both tests need the same screen and the same actions. At the moment `id`, `exits` and the functions `act`, `tap`, `back` and `arrow` are all local to the one method, so a second test would have to copy them. I lift them to private members and put the manual clock and `setContent` into a `@Before` method. JUnit 4 runs `@Before` methods inside the rules, so the compose rule already has its activity when the content is set, and `setContent` still happens once per test. JUnit also builds a new instance for each test method, so the counter and the game id start fresh each time and nothing leaks between the tests.

The state delegate keeps working as a class property: assigning `id` inside `act` still recomposes `GameHost`, and the frame cycles that follow are unchanged. The actions on the UI thread and the lookups by string resource move over as they are. The only new import is `org.junit.Before`.

The new clock test selects fruit ninja itself, so it no longer relies on the order of the list. One thing needs care here. Today earlier fruit ninja sessions, ended by back and by the arrow, precede the one whose clock is examined, so a clock left running by one of them could also disturb `timeRemaining`. A test that only starts and goes back once would lose that. I therefore leave a first session with the arrow and a second with back before the view model is read. The start-page exits between sessions are not repeated there, since the loop covers them for every game.

I considered parameterising the class over the games, which would give each game its own result. The clock check concerns fruit ninja alone, so it would then need a condition or a class of its own, and switching games within one activity through the Compose state would no longer be exercised. Keeping the loop preserves that.

What the tests should pin down is then plain. Across both training returns there are no exits, and on the start page back and the arrow give exactly one each, for all three games. Leaving a fruit ninja session leaves no clock running. The file comment should say that training does not call the exit callback and that the clock has a test of its own, so I bring it in line.

@@ -3,7 +3,8 @@
  * the whole loop, and the game is switched through a Compose state id. The main clock is manual,
  * and act() follows each action with three idle-and-frame cycles so recomposition settles. For
  * each game, starting and then pressing system back, or tapping the arrow, returns to the start
- * page. On the start page, back and the arrow each call the exit callback exactly once.
+ * page without calling the exit callback. On the start page, back and the arrow each call it
+ * exactly once. A separate test checks that leaving a fruit ninja session stops its clock.
  */
 package com.torlavik.lazyeyes.games
 
@@ -23,6 +24,7 @@
 import com.torlavik.lazyeyes.ui.games.train3.Train3ViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,38 +35,46 @@
 class Game1to3BackTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Held in Compose state so that assigning a new id recomposes GameHost with the next game.
+    private var id by mutableStateOf("fruit_counting")
+    private var exits = 0
+
+    @Before
+    fun showGameHost() {
+        rule.mainClock.autoAdvance = false // fruit ninja draws every frame
+        rule.setContent { GameHost(id) { exits++ } }
+    }
+
+    // Three idle-then-advance cycles let effects and recomposition triggered by the action
+    // finish.
+    private fun act(a: () -> Unit) { a(); repeat(3) { rule.waitForIdle(); rule.mainClock.advanceTimeByFrame() } }
+    private fun tap(t: Int) = act { rule.onNodeWithText(rule.activity.getString(t)).performClick() }
+    // The back dispatcher must be driven on the UI thread.
+    private fun back() = act { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
+    private fun arrow() = act { rule.onNodeWithContentDescription(rule.activity.getString(R.string.game_back)).performClick() }
+    // How many times the exit callback runs during the action.
+    private fun exitsDuring(a: () -> Unit): Int { val before = exits; a(); return exits - before }
+
     /** In training, system back and the back arrow return to the start page; there both leave the game. */
     @Test
     fun backReturnsToStartThenExits() {
-        // Held in Compose state so that assigning a new id recomposes GameHost with the next game.
-        var id by mutableStateOf("fruit_counting")
-        var exits = 0
-        rule.mainClock.autoAdvance = false // fruit ninja draws every frame
-        rule.setContent { GameHost(id) { exits++ } }
-        // Three idle-then-advance cycles let effects and recomposition triggered by the action
-        // finish.
-        fun act(a: () -> Unit) { a(); repeat(3) { rule.waitForIdle(); rule.mainClock.advanceTimeByFrame() } }
-        fun tap(t: Int) = act { rule.onNodeWithText(rule.activity.getString(t)).performClick() }
-        // The back dispatcher must be driven on the UI thread.
-        fun back() = act { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
-        fun arrow() = act { rule.onNodeWithContentDescription(rule.activity.getString(R.string.game_back)).performClick() }
         // Shape matching starts straight from a difficulty button; the other two games have a
         // start button.
         for ((game, start) in listOf("fruit_counting" to R.string.start_game,
             "shape_matching" to R.string.difficulty_easy, "fruit_ninja" to R.string.start_game)) {
             act { id = game }
-            tap(start); back(); tap(start); arrow()
-            // Snapshot of the exit count, so each game's two exits are counted relative to it.
-            val e = exits
-            back()
-            assertEquals(e + 1, exits)
-            arrow()
-            assertEquals(e + 2, exits)
+            assertEquals(0, exitsDuring { tap(start); back(); tap(start); arrow() })
+            assertEquals(1, exitsDuring { back() })
+            assertEquals(1, exitsDuring { arrow() })
         }
-        // fruit ninja's back ends the session: its clock stops
-        tap(R.string.start_game); back()
-        // Fruit ninja is the last game in the loop, so this is its view model after leaving the
-        // session.
+    }
+
+    /** Leaving a fruit ninja session ends it: its clock stops. */
+    @Test
+    fun leavingStopsFruitNinjaClock() {
+        act { id = "fruit_ninja" }
+        // The session left by the arrow comes first, so a clock it leaves running can still show.
+        tap(R.string.start_game); arrow(); tap(R.string.start_game); back()
         val vm = ViewModelProvider(rule.activity)[Train3ViewModel::class.java]
         val left = vm.timeRemaining
         // If the session were still running, 200 s of looper time would change timeRemaining or
